When a batch of video configs is prepared for download, two cases go wrong. Configs that share a liveId each start their own lookup and each count toward the expected total, even though only one of them is kept. The extra callbacks can produce duplicate rows and inflate the reported total. An empty batch is never reported at all, so a view waiting for the batch summary waits forever. Preparing a batch should look up each distinct liveId once, and an empty batch should be reported at once with a total of zero.

Today prepareTasks sets expectedCount to configs.size() before it does anything else. It then walks the list, putting each config into itemMap under its liveId and starting one VideoInfoLoader lookup per config. Because itemMap is a map, a repeated liveId overwrites the earlier entry, and the comment inside the loop says so. The loop still starts a lookup for every list entry, and expectedCount still counts every one. Each lookup that succeeds calls onMessageTimed, which raises receivedCount, adds currentSize to totalDuration and builds a row from itemMap. When receivedCount equals expectedCount, it calls view.onSessionStart with the sum.

Take three configs, A and B with liveId "1" and C with liveId "2". Now expectedCount is 3, three lookups run and the map holds {"1": B, "2": C}. The lookups for A and B both report back. If their id matches "1", buildItem makes two rows from B's data, and both currentSize values go into totalDuration, so the total the view sees counts the same video twice. The second case is an empty list. Here expectedCount is 0, no lookup runs, onMessageTimed is never called, and onSessionStart never fires. The comment in onMessageTimed says this openly.

I want one lookup per distinct liveId, and an empty batch reported right away. The simplest change that fits the existing logic is to build itemMap first and only then decide what to count and what to start. I fill the map from the whole list, set expectedCount to itemMap.size(), and start one lookup for each value in the map. The rule that the last config wins for a repeated liveId stays, because the map keeps the last value put, and that is the config whose lookup now runs. Filtering out later duplicates would also be possible, but it would flip which config wins, and the existing comments describe last-wins behaviour, so I keep it.

Lookup order matters a little, because the rows in items usually arrive in callback order and a predictable start order helps. A plain HashMap gives no useful order. I switch the constructor to a LinkedHashMap, which keeps the position of a key's first occurrence while holding its latest value. The field stays typed as Map, so nothing else changes. It needs one new import. In the example, the lookups now run for B and then C, expectedCount is 2, and totalDuration counts each liveId once.

I start the lookups from a copy of itemMap.values(), not the live view. The loader might call back synchronously, and if the view reacts to onSessionStart by preparing another batch, prepareTasks would clear itemMap while the outer loop is still walking it. A copy in an ArrayList, which the file already imports, avoids a ConcurrentModificationException at almost no cost. I also move the expectedCount assignment ahead of the first startDownload, as the current code does, so a synchronous callback still compares against the right number.

For the empty batch, no lookup will ever call back, so prepareTasks reports the zero total itself and returns. The callback path reads view without a check and expects a view to be attached by the time details arrive. Here the report happens during the call itself, perhaps before the factory has attached anything, so I guard it with a null check and skip the report when no view is set. A null liveId is not special: the map accepts it as one key like any other.

A few comments become false and need rewriting: the file header's "one lookup per config", the loop comment about repeated liveIds adding to expectedCount, and the onMessageTimed remark that an empty list never reaches the report. The note that details from an earlier call still count toward the new total stays true, because receivedCount is still only reset. Callers will notice two things: totals and rows no longer double up for repeated liveIds, and an empty list now produces onSessionStart(0).

A test should cover four things. Three configs with two sharing a liveId should start exactly two lookups and report after two callbacks. After those callbacks, the rows should use the data of the last duplicate. An empty list with an attached view should receive onSessionStart(0) straight away. An empty list with no view should return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gathers video details through VideoInfoLoader, turns them into DownloadInfo rows and drives the
- * DownloadManager singleton. prepareTasks resets the counters and starts one lookup per config.
+ * DownloadManager singleton. prepareTasks resets the counters and starts one lookup per distinct
+ * liveId, reporting an empty batch at once.
  * Each onMessageTimed builds a row from the config stored under that id, and the last expected one
  * reports the summed total to the view. loadLocalTasks then hands the collected rows to
  * DownloadManager, which starts them. SDK position, error and finish callbacks are reposted
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
         DownloadManager.getInstance().setListener(this);
 
         items = new ArrayList<>();
-        itemMap = new HashMap<>();
+        itemMap = new LinkedHashMap<>();
     }
 
     private DownloadInfo buildItem(String id) {
@@ -140,8 +142,7 @@
         }
 
         // view is read without a null check, so a view must be attached before the last expected
-        // detail arrives; with an empty config list the count never matches and this line is never
-        // reached.
+        // detail arrives; an empty config list is reported by prepareTasks instead of here.
         view.onSessionStart(totalDuration);
     }
 
@@ -161,20 +162,37 @@
     public void prepareTasks(List<VideoConfig> configs) {
         // Counters and maps are reset on each call, so details still arriving from an earlier call
         // count toward the new total.
-        expectedCount = configs.size();
         receivedCount = 0;
         totalDuration = 0;
 
         items.clear();
         itemMap.clear();
 
+        // A repeated liveId keeps only the last config in the map, at the position of its first
+        // occurrence, and only that config is looked up, so expectedCount matches the lookups.
+        for (VideoConfig config : configs) {
+            itemMap.put(config.getLiveId(), config);
+        }
+
+        expectedCount = itemMap.size();
+
+        if (expectedCount == 0) {
+            // No lookup will ever call back, so the empty batch is reported here with a zero
+            // total; without an attached view there is nobody to tell.
+            if (view != null) {
+                view.onSessionStart(totalDuration);
+            }
+            return;
+        }
+
         VideoInfoLoader loader = new VideoInfoLoader();
         loader.setListener(this);
 
-        for (VideoConfig config : configs) {
-            // A repeated liveId keeps only the last config in the map, yet it still adds one to
-            // expectedCount and starts one more lookup.
-            itemMap.put(config.getLiveId(), config);
+        // Walk a copy, since a lookup that answers at once may lead to another prepareTasks call
+        // that clears itemMap.
+        List<VideoConfig> unique = new ArrayList<>(itemMap.values());
+
+        for (VideoConfig config : unique) {
             loader.startDownload(config);
         }
 
